The recent screen handles failures badly. If reading the visit records from the database throws on the worker thread, the exception goes uncaught. If deleting or clearing records throws, the spinner stays up and no reload follows. If the server refuses the recent-device list while some clients are flagged as cleared, nothing refreshes at all, so the upload tab keeps a stale list with clear-all disabled. Request errors are always logged as backup errors, even when a file-detail request failed. Each of these failures should leave the screen usable and showing what is stored, and be logged accurately.

The fragment does its database work on plain threads. In prepareRecentVisitData the thread calls getAllRecentFile on the visit DAO and posts the result as GET_RECENT_VISIT_FILE_INFOS_OK. In doClearAction another thread deletes or flags records and then posts CLEAR_RECENT_VISIT_FILE or CLEAR_RECENT_UPLOAD_CLIENT. Neither thread catches anything. On Android an exception that escapes a thread's run method reaches the default handler, and that normally ends the process. A database error such as a locked or corrupt table would be a runtime exception from the DAO, so it takes the app down. Even if the process survived, doClearAction has already called showProgress(true), and the message that would lead to hiding it is never posted.

For the visit read I want a failure to reach the handler as a failure. Handing back an empty or null list would not do, because the GET_RECENT_VISIT_FILE_INFOS_OK handling would then show the "no visit records" empty view. That would claim the history is empty when it could not be read. So I add a separate message, GET_RECENT_VISIT_FILE_INFOS_FAILED. Its handling hides the progress and, when the visit tab is current, sets the title's clear-all control from the list already on screen. The old list stays as it was. The thread logs the exception and returns after posting. A returning thread ends up TERMINATED, so the guard in prepareRecentVisitData lets the next load start normally.

I catch RuntimeException rather than Exception. The DAO calls are made today without any try, so they declare no checked exceptions, and database errors on the platform are unchecked. The narrower catch says exactly what is expected.

In doClearAction the right recovery is different. A delete that half-worked or failed should still be followed by the reload. The reload shows what the DAO really holds afterwards, and it is also what hides the progress. So I wrap only the DAO work in the try. The two sendEmptyMessage calls move after the catch, still keyed on type, so they run whether the DAO calls succeeded or not. The existing comment about posting "even when the adapter was null" becomes incomplete in its narrow form. It now also covers the failed DAO call.

One case stays as it is. If type were neither tab, nothing was posted before and nothing is posted now. Tab_type is set in onResume before any dialog can open, so that case is probably unreachable. Inventing a message for it would go beyond the task.

The upload tab has a quieter problem. In onGetRecentBackupDeviceListSuccess the failure branch, for a null request or a non-zero repResult, posts GET_RECENT_UPLOAD_DEVICES_OK only when queryClientClearedCount is at most zero. I understand the intent. Right after a clear-all, mRecentUploadClientInfos still holds the clients that were just flagged, and refreshing with that list would show them again. But the alternative chosen is to do nothing. The list stays as it was, the empty view stays hidden, and the clear-all control stays disabled, because onSelectTab set it to false and only the GET_RECENT_UPLOAD_DEVICES_OK handling enables it. The user sees cleared clients on a tab that can no longer be cleared, with no refresh coming until the next reload.

The better answer, built from things the method already does, is to remove every client that queryClientClearStatus reports as cleared from the shown list, then always post the refresh. The success path already hides cleared clients. It just does so after asking the server whether they have new files. On failure we cannot ask, so hiding them is the conservative choice, and the comment now says so. I walk the list backwards so removing by index is safe, and I skip null entries. The failure log now includes repResult, and it writes "null" when there is no request, so the reason for the failure is visible.

An example makes the difference concrete. Say the user clears all on the upload tab with three clients shown. updateAllUpLoadClientsClearStatus flags all three, and the reload's device-list reply comes back with repResult 1. queryClientClearedCount reads 3. Today nothing is posted: three cleared clients stay visible and clear-all is disabled. With the change, all three are removed, the refresh runs on an empty list, and the "no share data" empty view appears with clear-all disabled. If only two of the three were flagged, the third stays and clear-all is enabled.

The removal happens on the list that the GET_RECENT_UPLOAD_DEVICES_OK handling hands to the adapter. That is the same thing onServerShareFileGeted already does from its callback, so I follow that precedent. If the user has meanwhile moved to the visit tab, the handler's tab check drops the refresh, just as before.

The shared onRequestError serves both GetRecentBackupDeviceListRequest and GetSpecifiedFileDetailedRequest, since the fragment is the listener for both. Yet it always logs "Request recent backup error". When a tap on a visit item fails, the log points at the wrong request. I log the request's simple class name and errorCode instead. The toasts for -1 and -4 and the showProgress(false) call stay as they are.

There is also a small state leak here. mRequestSessionBase is cleared on success but not on error. A finished, failed request then stays "pending", and onSelectTab later asks the application to remove its listener for no reason. When the failing request is the saved one, I set the field to null. The reference comparison works because the saved request is probably a subclass of RequestBase, like every request passed to sendRequest. The field's comment said it is nulled when the request succeeds, so I update it to include the error case.

onDestroy removes every pending handler message so no view is touched after destruction. It must also remove the new failure message, or a late visit-read failure could call showProgress and the title manager on a destroyed fragment.

No caller is affected. HomeActivity constructs the fragment with or without a tab and calls onBackPressed, and none of that changes. No stored data or request contents change either. Only the reaction to failures changes.

A test should cover four things. First, a visit DAO that throws from getAllRecentFile leaves the process alive, hides the progress and keeps the previous list. Second, a throwing delete still leads to the CLEAR reload. Third, a device-list reply with a non-zero repResult and two flagged clients out of three ends with one client shown and clear-all enabled. Fourth, an error from the saved device-list request leaves mRequestSessionBase null.

@@ -74,7 +74,8 @@
 	public HomeActivity mHomeActivity;
 	/**
 	 * The pending device-list request. It is kept so its listener can be removed when switching to
-	 * the visit tab or on destroy, and it is set to null when the request succeeds.
+	 * the visit tab or on destroy, and it is set to null once the request succeeds or reports an
+	 * error.
 	 */
 	private RequestSessionBase mRequestSessionBase;
 	
@@ -115,6 +116,8 @@
 	protected static final int CLEAR_RECENT_VISIT_FILE = 2;
 	/** 清除最近上传记录成功 */
 	protected static final int CLEAR_RECENT_UPLOAD_CLIENT = 3;
+	/** Reading the recent visit records failed; the list on screen is kept. */
+	protected static final int GET_RECENT_VISIT_FILE_INFOS_FAILED = 4;
 	/**
 	 * The number of per-client share-file responses expected before the upload list is refreshed;
 	 * it is first a DAO count, then recounted over the returned clients.
@@ -164,6 +167,15 @@
 					updateRecentVisitUI();
 				}
 				break;
+			case GET_RECENT_VISIT_FILE_INFOS_FAILED:
+				LogUtil.d(TAG,"   handle -- visit read failed "+(tab_type == TAB_TYPE.RECENT_VISIT));
+				// The previous list stays on screen rather than being replaced by the empty view;
+				// only the progress and the clear-all control are brought in line with it.
+				showProgress(false);
+				if (tab_type == TAB_TYPE.RECENT_VISIT && mTitleManager != null) {
+					mTitleManager.setRightTextViewEnable(!CollectionUtils.isNullOrEmpty(mRecentVisitFileInfos));
+				}
+				break;
 			// After a delete or clear finishes on the worker thread, the affected tab is reloaded
 			// so the list matches the stored records.
 			case CLEAR_RECENT_VISIT_FILE:	
@@ -395,11 +407,20 @@
 				@Override
 				public void run() {
 					LogUtil.d(TAG, " prepareRecentVisitData  -- select");
-					// The database read runs on this thread; only the resulting list crosses to
-					// the handler.
-					List<RecentFileInfo> mRecentVisitList = RecentVisitFileDao.getInstance(
-							mHomeActivity.getApplicationContext())
-							.getAllRecentFile();
+					// The database read runs on this thread; only the resulting list, or the fact
+					// that the read failed, crosses to the handler.
+					List<RecentFileInfo> mRecentVisitList;
+					try {
+						mRecentVisitList = RecentVisitFileDao.getInstance(
+								mHomeActivity.getApplicationContext())
+								.getAllRecentFile();
+					} catch (RuntimeException e) {
+						// An exception escaping this thread would end the process, so the failure
+						// is reported to the handler instead.
+						LogUtil.d(TAG, " prepareRecentVisitData  -- select failed : "+e);
+						mHandler.sendEmptyMessage(GET_RECENT_VISIT_FILE_INFOS_FAILED);
+						return;
+					}
 					LogUtil.d(TAG," prepareRecentVisitData  -- select ok "+(mRecentVisitList==null? " null " : mRecentVisitList.size()));
 					Message msg = new Message();
 					msg.what = GET_RECENT_VISIT_FILE_INFOS_OK;
@@ -611,33 +632,42 @@
 			
 			@Override
 			public void run() {
+				try {
+					if (type == TAB_TYPE.RECENT_VISIT) {
+						if (isClearAll) {
+							//清空全部最近访问记录
+							RecentVisitFileDao.getInstance(mHomeActivity.getApplicationContext()).deleteAll();
+						} else {
+							//删除选中的最近访问记录
+							if(recentVisitAdapter != null) {
+								// The selection is read from the adapter while still in edit mode; the
+								// reload afterwards ends edit mode.
+								List<RecentFileInfo> selectedRecentFileInfos = recentVisitAdapter.getSelectedRecentFileInfos();
+								RecentVisitFileDao.getInstance(mHomeActivity.getApplicationContext()).deleteRecentFiles(selectedRecentFileInfos);
+							}
+						}
+					} else if (type == TAB_TYPE.RECENT_UPLOAD) {
+						if (isClearAll) {
+							//清空最近上传记录
+							mRecentUpLoadFileDao.updateAllUpLoadClientsClearStatus();
+						} else {
+							//清空选中的最近上传记录
+							if(recentUploadAdapter != null) {
+								List<ClientInfo> selectedClientInfos = recentUploadAdapter.getSelectedClientInfos();
+								mRecentUpLoadFileDao.updateUpLoadClientsClearStatus(selectedClientInfos, true);
+							}
+						}
+					}
+				} catch (RuntimeException e) {
+					// A failed delete must not end the process from this thread. The reload below
+					// still runs, so the list shows what is actually stored.
+					LogUtil.d(TAG, " doClearAction failed, type = "+type+", isClearAll = "+isClearAll+" : "+e);
+				}
 				if (type == TAB_TYPE.RECENT_VISIT) {
-					if (isClearAll) {
-						//清空全部最近访问记录
-						RecentVisitFileDao.getInstance(mHomeActivity.getApplicationContext()).deleteAll();
-					} else {
-						//删除选中的最近访问记录
-						if(recentVisitAdapter != null) {
-							// The selection is read from the adapter while still in edit mode; the
-							// reload afterwards ends edit mode.
-							List<RecentFileInfo> selectedRecentFileInfos = recentVisitAdapter.getSelectedRecentFileInfos();
-							RecentVisitFileDao.getInstance(mHomeActivity.getApplicationContext()).deleteRecentFiles(selectedRecentFileInfos);
-						}
-					}
 					mHandler.sendEmptyMessage(CLEAR_RECENT_VISIT_FILE);
 				} else if (type == TAB_TYPE.RECENT_UPLOAD) {
-					if (isClearAll) {
-						//清空最近上传记录
-						mRecentUpLoadFileDao.updateAllUpLoadClientsClearStatus();
-					} else {
-						//清空选中的最近上传记录
-						if(recentUploadAdapter != null) {
-							List<ClientInfo> selectedClientInfos = recentUploadAdapter.getSelectedClientInfos();
-							mRecentUpLoadFileDao.updateUpLoadClientsClearStatus(selectedClientInfos, true);
-						}
-					}
-					// Posted even when the adapter was null, so the tab is always reloaded and the
-					// progress is eventually hidden.
+					// Posted even when the adapter was null or the DAO call failed, so the tab is
+					// always reloaded and the progress is eventually hidden.
 					mHandler.sendEmptyMessage(CLEAR_RECENT_UPLOAD_CLIENT);
 				} 
 			}
@@ -646,7 +676,13 @@
 
 	@Override
 	public void onRequestError(RequestBase request) {
-		LogUtil.d(TAG, " Request recent backup error ");
+		// Both the device-list request and the file-detail request report their errors here, so
+		// the log names the request that failed.
+		LogUtil.d(TAG, " Request error : "+request.getClass().getSimpleName()+" errorCode = "+request.errorCode);
+		if (request == mRequestSessionBase) {
+			// The failed device-list request is finished and no longer pending.
+			mRequestSessionBase = null;
+		}
 		showProgress(false);
 		// Error code -1 shows a network-interrupted toast and -4 a timeout toast; other codes only
 		// hide the progress.
@@ -697,11 +733,19 @@
 			}
 		} else { 
 			showProgress(false);
-			LogUtil.d(TAG, " Request recent backup failed ");
-			// On failure, the refresh is posted only when the DAO reported no cleared clients.
-			if (queryClientClearedCount<=0) {
-				mHandler.sendEmptyMessage(GET_RECENT_UPLOAD_DEVICES_OK);
-			}
+			LogUtil.d(TAG, " Request recent backup failed, repResult = "+(request == null ? "null" : ""+request.repResult));
+			// Without a fresh list the shown one may still hold clients that were just cleared.
+			// Those are dropped from it before the refresh, so the tab is not left stale with the
+			// clear-all control disabled.
+			if (queryClientClearedCount>0 && mRecentUploadClientInfos != null) {
+				for (int j = mRecentUploadClientInfos.size() - 1; j >= 0; j--) {
+					ClientInfo clientinfo = mRecentUploadClientInfos.get(j);
+					if (clientinfo != null && mRecentUpLoadFileDao.queryClientClearStatus(clientinfo.id)) {
+						mRecentUploadClientInfos.remove(j);
+					}
+				}
+			}
+			mHandler.sendEmptyMessage(GET_RECENT_UPLOAD_DEVICES_OK);
 		}
 	}
 
@@ -913,6 +957,7 @@
 		// destroyed.
 		mHandler.removeMessages(GET_RECENT_UPLOAD_DEVICES_OK);
 		mHandler.removeMessages(GET_RECENT_VISIT_FILE_INFOS_OK);
+		mHandler.removeMessages(GET_RECENT_VISIT_FILE_INFOS_FAILED);
 		mHandler.removeMessages(CLEAR_RECENT_UPLOAD_CLIENT);
 		mHandler.removeMessages(CLEAR_RECENT_VISIT_FILE);
 		super.onDestroy();
